The Review_Send tests cover a send that is refused because the agreement box is unchecked, but they never check what happens when the buyer then ticks the box and presses send again. A refusal that leaves the screen stuck, or that quietly sends a mail anyway, would go unnoticed. A case should show that the refused press sends nothing and that the next, agreed press places exactly one order.

The refusal case presses send_to_pharamcy without checking the box, reads the error on the CheckBox, moves the looper clock three seconds and asserts that no activity was started. It ends there. It never checks whether the refused press left anything behind on the server, and it never tries the send again. The most common way a buyer meets this refusal is to forget the box, get the error, tick it and press again. If the screen keeps a stale "refused" state, or if the first press already started the mail in the background, nothing in the suite catches it.

I want a separate test instead of more lines in uncheckedAgreementIsRefused. That test pins down the refusal alone and stays readable. The new case covers the recovery: a refused press followed by an agreed one. It reuses the existing helpers. It presses send_to_pharamcy directly for the refused press, calls send(review) for the agreed press, and then waits, moves the clock and checks nextScreen the same way sendToPharmacyPlacesTheOrder does. I copy that test's setup, the regId preference and the wait on both buyerAddress and mailidd. I also wait on both the outbox and server.token("1"). The success screen probably opens only after both background steps finish, and waiting on fewer conditions than the passing order test could make the new case flaky.

The main edge case is timing. After the refused press I move the clock three seconds before asserting that the outbox is empty. Any delayed step started by that press then has had its chance to run, the same window the placed-order and refusal tests use for delayed steps. The order is placed after that, so one mail in the outbox at the end means the refused press added none. I assert the final size again after the success screen opens, so a mail that arrives late is also caught.

With the current suite, an unchecked press only yields the message "Please agree to pay the invoice upon receiving medicines" and a null next activity. Nothing says the outbox is still at 0, and nothing sends again. Under the new case, the first press must leave server.outbox().size() at 0 and start no activity. The second press must bring the outbox to 1, open Order_placed_success, and leave SessionVariables.getInstance().getOrderId() at "105", the id the server gives a new order, as in the placed-order test.

The file's header comment lists the cases the suite covers, so I add the new one there. Otherwise the list would be incomplete. Nothing else changes. The helpers, the existing assertions and the stub server setup stay as they are.

@@ -4,8 +4,8 @@
  * buyer. Each test opens the screen through review(), so buyer and pharmacy details start loading
  * in the background, and the tests wait on buyerAddress, mailidd or the name fields before
  * pressing send. The cases covered are an order that is placed, a server that is down, a missing
- * prescription, an unchecked agreement, a missing address, details that keep failing to load, and
- * a broadcast push message.
+ * prescription, an unchecked agreement, an agreement checked after a refused send, a missing
+ * address, details that keep failing to load, and a broadcast push message.
  */
 package in.calsatro.enmeds.enmeds;
 
@@ -165,6 +165,28 @@
     }
 
     @Test
+    public void agreeingAfterARefusedSendPlacesOneOrder() throws Exception {
+        signIn("1", "1");
+        RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0).edit().putString("regId", "reg-1").commit();
+        Review_Send review = review();
+        waitUntil(() -> review.buyerAddress != null && review.mailidd != null);
+        // The first press is refused, and even three seconds later nothing has been mailed or
+        // opened for it.
+        review.findViewById(R.id.send_to_pharamcy).performClick();
+        idleFor(3000);
+        assertEquals(0, server.outbox().size());
+        assertNull(org.robolectric.Shadows.shadowOf(review).getNextStartedActivity());
+        // Checking the box and pressing again places the order as if the refused press never
+        // happened, so exactly one mail goes out.
+        send(review);
+        waitUntil(() -> server.outbox().size() == 1 && server.token("1") != null);
+        idleFor(3000);
+        assertEquals(Order_placed_success.class.getName(), nextScreen(review).getComponent().getClassName());
+        assertEquals("105", SessionVariables.getInstance().getOrderId());
+        assertEquals(1, server.outbox().size());
+    }
+
+    @Test
     public void missingAddressLeadsToSelectAddress() throws Exception {
         // Buyer "2" has no delivery address yet, so the buyer name shows a prompt instead of a
         // name.
